Restarting the page-load progress animation in the browser's web view setup misbehaves. When a new progress animation is requested while an earlier one is still running, the earlier one is cancelled in a way that still fires its completion handling. That handling can then act as if the load had finished, in the middle of the new animation. A negative duration makes the whole call throw, and start or end values outside the bar's 0–100 range give uneven animations. Restarts should be silent, and out-of-range input should be tolerated.

The progress bar that sits above the web view is driven from one method, animateProgress(from, to, duration). It builds a fresh ValueAnimator.ofInt(from, to) every time it is called. It attaches a ProgressUpdateListener and an AnimatorEndListener, both built with (1, this), and then gives the animator a duration and a DecelerateInterpolator. Before it builds the new animator, it tries to get rid of the old one. If progressAnimator is non-null and isRunning(), it calls removeAllUpdateListeners() and then cancel().

That clean-up is only half done. removeAllUpdateListeners() removes the listeners added with addUpdateListener, so the old animator stops pushing values into the bar. The AnimatorEndListener, however, was added with addListener, and that list is untouched. On an animator that has started, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener in that list, synchronously and before cancel() returns. So each restart delivers an end callback for the animation being thrown away.

What AnimatorEndListener does with that callback is defined elsewhere. Given its name and the fact that it is handed the configurator, it probably treats the end as "the bar has reached its target". That likely means hiding the bar, resetting progress or updating shared state. At the moment of the synchronous callback, progressAnimator still points at the old animator, because the field is only reassigned after cancel() returns. The handler cannot tell a real finish from a replacement. In either case, the callback belongs to an animation nobody wants any more.

Here is a concrete case. A page reports partial progress and the code calls animateProgress(0, 60, 500). Two hundred milliseconds later it reports more and calls animateProgress(60, 100, 300). Today the second call cancels the first animator. The first animator's AnimatorEndListener runs once, mid-load, and then the second animator starts and later fires its own end callback. So the end handling runs twice for one load, and the first run is early. With the fix, the first animator is detached from all its listeners before it is cancelled. Only the second animator's end callback runs, when it really reaches 100.

The second weakness is the duration. It is passed straight into setDuration, and ValueAnimator rejects negative durations with an IllegalArgumentException. A caller that computes the duration from a time difference, for example, could pass -1 and bring the whole progress update down. In that case no animation at all is shown. Clamping the duration to zero is the lenient reading. A zero-duration ValueAnimator still starts, jumps to its end value on the next frame and fires its end callback, so the bar lands where it was asked to land.

The third weakness is the range. The constructor sets progressBar.setMax(100), but from and to reach ValueAnimator.ofInt without any bounds. ProgressBar.setProgress clamps out-of-range values when they are set. That means an animation from 90 to 130 over 300 ms, with a decelerating curve, hits 100 partway through and then sits still for the rest of the duration. The end callback is delayed with no visible change. Keeping both ends inside 0 to the bar's maximum makes the animation actually cover the time it is given. For the example animateProgress(90, 130, -1), today the call throws at setDuration. With the fix, it animates 90 to 100 with zero duration and ends normally.

For the range to be a single truth, the maximum should not be written twice as a bare 100. I introduce one private constant for the bar's maximum and use it both in the constructor's setMax call and in the clamping helper. The value stays 100, so nothing about the bar's appearance or what callers pass changes. Callers that pass percentages in 0..100 get exactly what they get today.

I considered clamping against progressBar.getMax() at call time instead. That would work, but it reads the view state on every call. It also hides the fact that this class is the one that set the maximum in the first place. A constant shared by the two sites is simpler and makes the relationship explicit.

I also considered making a restarted animation begin from the old animator's current animated value rather than from the passed from. That would avoid visual jumps. But callers legitimately restart from 0 when a new page begins, and overriding their from would break that. The method keeps honouring from and only clamps it.

The stopping logic moves into a small private helper. It takes the current animator, clears the field and, if that animator isStarted(), removes its update listeners and its general listeners and then cancels it. I switch from isRunning() to isStarted() on purpose. isStarted() also covers an animator that has been started but is still inside a start delay, and cancel() notifies listeners in that state too. No start delay is set today, so the two behave the same now, but the broader check does not depend on that.

The field is cleared before cancel() for a reason. Any code that might run during cancellation, even though no listeners remain, must not see a stale animator as current. The field is reassigned to the new animator a few lines later, so from outside the method it still always holds the latest animator. An animator that has already finished on its own is simply dropped. It has nothing left to notify, and that matches today's behaviour, where only running animators were touched.

Removing the old listeners means the discarded animation never reports a cancel or an end. I believe that is the intended meaning of a restart: the new animation takes over the bar, and only its outcome counts. If some caller relied on the early end callback to, say, reset the bar between loads, that would already be racy today. A restart is not a finish, and the new animator still delivers a proper end once it completes.

What else has to stay the same: the new animator still gets the same two listeners built with (1, this), the same interpolator and the same final emptyString() call. animateProgress keeps its public final signature, so every existing call compiles unchanged. The constructor keeps its order of progress bar calls. Only the literal given to setMax is replaced by the constant of the same value.

A test should pin down four things. Calling animateProgress twice in quick succession must deliver exactly one end callback, from the second animator. A negative duration must not throw, and the bar must end at the clamped target. A target above 100 must end at 100, and a negative start must begin at 0. Also, progressAnimator must refer to the newest animator after each call.

@@ -45,6 +45,9 @@
     public View customView;
     public IX5WebChromeClient.CustomViewCallback
             customViewCallback;
+
+    /** Upper bound of the progress bar; animated values are kept between 0 and this. */
+    private static final int PROGRESS_MAX = 100;
 
     public ValueAnimator progressAnimator;
     public WebSettings settings;
@@ -158,7 +161,7 @@
         webView.requestFocus(View.FOCUS_DOWN);
         webView.requestFocusFromTouch();
         progressBar.setProgress(0);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setBackgroundColor(Color.rgb(86, 146, 165));
         progressBar.setPadding(-5, 0, -5, 0);
         progressBar.setSecondaryProgress(0);
@@ -210,17 +213,45 @@
 
     public static void noOp(String first, String second) {}
 
+    /**
+     * Animates the progress bar from {@code from} to {@code to} over {@code duration} ms.
+     * Both values are kept within the bar's range and a negative duration counts as zero.
+     * An animation still in flight is dropped silently: its listeners are detached before
+     * it is cancelled, so it cannot report an end on behalf of the new one.
+     */
     public final void animateProgress(int from, int to, int duration) {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
-        progressAnimator = ValueAnimator.ofInt(from, to);
+        stopProgressAnimator();
+        int start = clampProgress(from);
+        int end = clampProgress(to);
+        progressAnimator = ValueAnimator.ofInt(start, end);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(1, this));
         progressAnimator.addListener(new AnimatorEndListener(1, this));
-        progressAnimator.setDuration(duration);
+        progressAnimator.setDuration(Math.max(0, duration));
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
         emptyString();
     }
+
+    private void stopProgressAnimator() {
+        ValueAnimator previous = progressAnimator;
+        if (previous == null) {
+            return;
+        }
+        progressAnimator = null;
+        if (previous.isStarted()) {
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
